When cancelling a place in the seat queue goes wrong, the viewer is poorly informed. A refused cancel says nothing, one kind of failure is only logged and leaves the cancel button as it was, and another pops up raw exception text. Every unsuccessful cancel should give a short, readable Chinese message that tells connection trouble from other failures, and any failed call should leave the viewer able to retry. Exception details belong in the log.

The cancel request can end badly in three ways, and each is treated differently today. If the server answers but `isSuccess` is not true, or the answer is null, the success handler re-enables `tvCancel` and returns without a word. If the failure arrives through `onError(call, e)`, the view is shown again, the button is enabled and a toast displays `e.toString()`. If it arrives through `onError(e: Throwable)`, there is one log line and nothing else.

The last case is the worst. The existing comment says the button is re-enabled so the user can retry, which implies it is disabled while the request runs; a failure reported only through the Throwable overload would then leave it dead. Which overload the HTTP helper uses for which failure still has to be checked, but this code should not depend on that. I therefore put the whole recovery in the Throwable overload and let the two-argument one delegate to it. Copying the three recovery lines into both would also work, but the two copies could drift apart, and the two overloads already differ now.

For the text, the exception's own string is of no use to a viewer. Take a `SocketTimeoutException("timeout")` passed with a call: today the toast reads `java.net.SocketTimeoutException: timeout`. Afterwards it reads 网络异常，请检查网络后重试, because that class is an `IOException`, and the original string still goes to the log. An `IllegalStateException` given to the Throwable overload currently produces no toast and leaves the button alone; it will show the view, enable the button and say 取消排队失败，请稍后重试. I split on `IOException` only, since a connection problem is the one cause the viewer can act on. If the helper wraps a bad HTTP status in an `IOException`, the network wording will be slightly off, which I accept.

A refusal gets the same general message, 取消排队失败，请稍后重试. I would prefer to show a reason from the server, but nothing here tells me that `AppResult2` carries one, so I don't rely on it. I also leave visibility alone in that branch: today a refusal doesn't change it, and if the viewer has hidden the view in the meantime, the toast is enough to tell them the cancel did not go through. Failed calls keep bringing the view back, now through either overload.

Tests should pin down that a null result and an unsuccessful one both show the general message, leave visibility untouched and enable the button. For failures, they should feed an `IOException` and another exception through each overload and expect the matching message, a visible view and an enabled button. If the helper ever calls both overloads for one failure, the recovery runs twice; setting visibility and the enabled state again is harmless, and the message is the same if the exception is.

@@ -27,6 +27,7 @@
 import com.alvatix.meimiaomiao.live.bean.SeatListBean
 import com.netease.yunxin.lib_live_room_service.bean.LiveInfo
 import okhttp3.Call
+import java.io.IOException
 import java.util.HashMap
 
 class WaitAnchorAcceptView : RelativeLayout {
@@ -102,7 +103,11 @@
 
                             tvCancel?.isEnabled = true
                             // A refused removal leaves the viewer in the queue, still shown.
-                            if (appResult2?.isSuccess != true) return
+                            // Without a message the tap would seem to have done nothing.
+                            if (appResult2?.isSuccess != true) {
+                                ToastUtils.showShort("取消排队失败，请稍后重试")
+                                return
+                            }
                             // The view hides only after the server accepts the removal; the host
                             // is notified through the callback before the follow-up request is
                             // sent.
@@ -113,17 +118,23 @@
 
                         }
 
+                        // Every failed call ends here, whichever overload reports it: the view
+                        // is shown again and the button re-enabled so the user can retry. The
+                        // exception text goes to the log only.
                         override fun onError(e: Throwable) {
                             Log.d("####", e.toString())
-                        }
-
-                        // On a failed call the view is shown again and the button re-enabled so
-                        // the user can retry; the Throwable overload above only logs.
-                        override fun onError(call: Call, e: Exception) {
-                            Log.d("####", e.toString())
-                            ToastUtils.showShort(e.toString())
                             visibility = VISIBLE
                             tvCancel?.isEnabled = true
+                            val message = if (e is IOException) {
+                                "网络异常，请检查网络后重试"
+                            } else {
+                                "取消排队失败，请稍后重试"
+                            }
+                            ToastUtils.showShort(message)
+                        }
+
+                        override fun onError(call: Call, e: Exception) {
+                            onError(e)
                         }
                     }, map
                 )
